The start command always opens whichever activity the manifest marks as launcher. Anyone who wants to look at a different screen has two options, and both are poor. They can change the manifest, or they can click through the app, which this command cannot do. There is no way to ask it to start a particular activity and render that one.

I want a system property, set on the command that runs it, that names an activity to start in place of the launcher. It should accept a short name within the app's package, the way the manifest does. Without the property, the command should behave exactly as it does now.

Today `start()` asks the package manager for the launch intent of the app's own package. It takes the class name from that intent's component, loads it with `Class.forName`, checks it with `asSubclass(Activity.class)` and hands both to `Robolectric.buildActivity(...).setup()`. The comments say this is deliberate, so that the command follows whatever the manifest marks. The drawback is that this is the only screen the command can ever show. The command drives no taps, so every screen behind the launcher is out of reach for the picture and for the printed texts.

The natural knob is a system property. The file has no arguments of its own because it is a JUnit test, so a `-D` on the command that runs it is the only input a person can give. I will call it `start.activity` and keep the name in a constant beside the class.

When the property is absent or only whitespace, the code keeps the launch intent path unchanged, so the default run is identical. When it is set, I build an explicit intent with `new Intent().setClassName(app, name)`. That puts the app's package and the given class into the component, and the existing `Class.forName(launch.getComponent().getClassName())` line then works for both paths without a second branch. The intent also keeps its role as the one passed to `buildActivity`.

I considered resolving the name against `app.getPackageName()`. That is the application id, though, and it need not equal the Java package the classes live in. Manifest-style relative names resolve against the code's package. `App` sits in the same package as this class, since it is used unqualified, so I take the base from `App.class.getPackage().getName()`.

A new helper, `resolveClassName`, expands a leading dot into that package. It treats a name without any dot as living in that package, and leaves fully qualified names alone. For example, `-Dstart.activity=.MainActivity` becomes `py.com.emprendimientos_cieloazul.pedidos_totem.MainActivity`, and so does plain `MainActivity`. `-Dstart.activity=com.example.Other` stays as it is. With no property, `requested` is the empty string, and the launch intent's class is used exactly as before.

The "Screen:" line should tell the reader which path was taken, since the picture is written to the same file either way. When the property is set, it gets a suffix naming the property. Without the property it prints the same text as now, so nothing that reads that line changes in the default case.

There are some edge cases. A misspelled name makes `Class.forName` throw `ClassNotFoundException`, and a class that is not an activity makes `asSubclass` throw `ClassCastException`. Both surface as the test's failure, which is the clearest report available here. As before, the server is already started at that point and is not stopped, but the JVM ends with the run.

An explicitly started activity gets no launcher action, category or extras. A screen that expects extras from its caller may therefore render empty or fail in its own `onCreate`. That is acceptable for a look-only command, and the property is meant for screens that can stand on their own.

The PNG keeps its fixed path, `target/start-screen.png`, so whatever a person opens after a run stays where it was. The file's opening comment and the class Javadoc both describe the command as always starting the launcher. With this property that is no longer true, so both get a sentence about the property.

This file has no assertions and there is nothing to test automatically. The check is by hand: run once without the property and confirm the output matches the old run, then run with a dotted short name and with a bare short name and confirm both resolve to the same class.

@@ -1,8 +1,9 @@
 /*
  * Drives a single start-up for a person to look at, without assertions. It builds the activity the
- * manifest marks as launcher, lets the main looper and the network callbacks run for about a
- * second, then prints the visible texts and renders the window to a PNG. It does not extend
- * AppHarness, so it starts its own server and nothing is cleared afterwards.
+ * manifest marks as launcher, or the one named by the start.activity system property, lets the
+ * main looper and the network callbacks run for about a second, then prints the visible texts and
+ * renders the window to a PNG. It does not extend AppHarness, so it starts its own server and
+ * nothing is cleared afterwards.
  */
 package py.com.emprendimientos_cieloazul.pedidos_totem;
 
@@ -38,11 +39,15 @@
  * The README's start command (not one of the tests): starts the stand-in server, points the app's
  * base-URL setting at it, and runs the app in Robolectric as Android does: App.onCreate, then the
  * launcher activity. Prints the screen's visible texts and writes target/start-screen.png.
+ * Setting the system property start.activity to an activity class starts that activity instead
+ * of the launcher; a leading dot, or no dot at all, means the app's own package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h720dp-mdpi")
 public class StartApp {
+
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void start() throws Exception {
@@ -54,9 +59,16 @@
         // Drops any service already built on the previous URL before the launcher runs.
         ApiClient.reset();
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher is read from the launch intent rather than named, so the command follows
-        // whichever activity the manifest marks.
+        // Without the property the launcher is read from the launch intent rather than named, so
+        // the command follows whichever activity the manifest marks. With it, the named activity
+        // is started by an explicit intent, to look at a screen the launcher does not lead to.
+        String requested = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Intent launch;
+        if (requested.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            launch = new Intent().setClassName(app, resolveClassName(requested));
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // 50 rounds of idling plus a 20 ms sleep give replies arriving on Retrofit's threads about
@@ -67,7 +79,8 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + launcher.getSimpleName());
+        System.out.println("Screen: " + launcher.getSimpleName()
+                + (requested.isEmpty() ? "" : " (from " + ACTIVITY_PROPERTY + ")"));
         printTexts(root);
         // The bitmap takes the laid-out size of the decor view, which the w400dp-h720dp-mdpi
         // qualifiers set. The NATIVE graphics mode is what makes draw() produce real pixels.
@@ -80,6 +93,22 @@
         }
         System.out.println("Picture: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Expands a name given in the start.activity property. A leading dot stands for the package
+     * App lives in, as in the manifest, and a name without any dot is taken to live in that
+     * package too. Other names are used as they are.
+     */
+    private static String resolveClassName(String name) {
+        String appPackage = App.class.getPackage().getName();
+        if (name.startsWith(".")) {
+            return appPackage + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return appPackage + "." + name;
+        }
+        return name;
     }
 
     /**
